The preview bitmap target always requests the image at its original size, so a large wallpaper is requested in full even where a smaller one would do. Its size error even advises providing dimensions in the constructor, which is not possible. Let whoever creates the target supply a width and height, rejecting invalid sizes with the same error. Targets created without a size must keep requesting the original.

Today getSize checks Integer.MIN_VALUE for both width and height, then passes that same pair to the callback. Integer.MIN_VALUE is Glide's marker for the original size, so every target built here requests the full image. The only constructor takes an activity and a mode, and there is nowhere to put a size. The exception text still tells the reader to provide dimensions in the constructor, and that advice cannot be followed. Because the checked values are constants that Glide accepts, the throwing branch is never reached in practice either.

I want the size to belong to the target, since getSize is where Glide asks for it. A second constructor takes width and height and stores them in final fields, next to mode and activity. The existing two-argument constructor delegates to it with Integer.MIN_VALUE twice, so code that builds a target that way compiles as before and gets the same request. I could instead pick a size automatically, for instance from the screen, but that would silently change the bitmap existing users receive. Request-level override() is the other route the message mentions, and it stays available; it just does not make the constructor half of that advice true.

Validation stays in getSize, with the existing Util.isValidDimensions check and the same message wording. The check now covers real input, so the branch becomes useful. I prefer this to checking in the constructor as well, because two checks could drift apart and the message already lives here. The consequence is that a bad size surfaces when Glide asks for it, not when the target is constructed, and the constructor's comment should say so. The comment in getSize claiming that the original size is always requested also has to change.

Take a target created with 1080 and 1920. At present no constructor accepts those numbers, and getSize reports Integer.MIN_VALUE for both. Afterwards it calls onSizeReady(1080, 1920). With 1080 and 0, the check fails and the IllegalArgumentException reads width: 1080 and height: 0, so the wrong value is obvious. Leaving one side at Integer.MIN_VALUE while giving the other a positive number is accepted, because the rule in the message applies to each dimension separately.

The size applies whatever the mode is. In mode 0 that means the saved thumbnail is made from the bitmap Glide delivers for the requested size, so a very small request could probably cost thumbnail quality; I note this on the constructor rather than ignoring the size in one mode. Tests should pin down that the two-argument constructor still reports Integer.MIN_VALUE twice, that a positive pair reaches the callback unchanged and in width, height order, and that a zero or an ordinary negative dimension throws without the callback being called. The order is worth an explicit check with unequal numbers, since swapped ints would compile without complaint.

@@ -19,9 +19,26 @@
      */
     public final int mode;
     public final PreviewActivity activity;
+    /**
+     * Requested bitmap size in pixels; Integer.MIN_VALUE asks for the original size.
+     */
+    public final int width;
+    public final int height;
+
     public PreviewBitmapTarget(PreviewActivity activity, int mode) {
+        this(activity, mode, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Requests the bitmap at the given size. The size applies to every mode, so in mode 0 the
+     * thumbnail is made from the bitmap loaded for that size. Invalid dimensions are rejected
+     * when the size is asked for, not here.
+     */
+    public PreviewBitmapTarget(PreviewActivity activity, int mode, int width, int height) {
         this.mode = mode;
         this.activity = activity;
+        this.width = width;
+        this.height = height;
     }
     @Override
     public final void removeCallback(SizeReadyCallback cb) {
@@ -29,13 +46,13 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // Always asks for the original image size
-        if (Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Asks for the original image size unless dimensions were given to the constructor
+        if (Util.isValidDimensions(width, height)) {
+            cb.onSizeReady(width, height);
         } else {
             throw new IllegalArgumentException(
                             "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                                    + " width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE
+                                    + " width: " + width + " and height: " + height
                                     + ", either provide dimensions in the constructor or call override()");
         }
     }
